The breakable-block manager only knows four themes by index: forest, sky, space and stone. A stage that sets any other nType gets no theme at all, and its blocks keep whatever names were there before, which is anvil.png right after initialisation. Adding a new block look means editing the hard-coded switch.

Stages should be able to register intact and broken frames for a theme index from the outside, and also override a built-in index. They should be able to check or forget those registrations. Prefix mode and the existing four themes must behave as they do now.

In theme mode, getNextCollectable switches on nType. Indices 0 to 3 copy one of four hard-coded pairs of intact and broken frame names into colFrame and brokenSpriteFrameName. Any other value falls into an empty default branch, so both names stay as they were. After initWithGameLayer that is "anvil.png" for both. The intact frame goes to the block through initWithCollectableManager. The broken frame stays on the manager, and the block probably looks it up by that field when it breaks.

The gap is that the set of themes is closed. Stage assigns nType from a number, and the only way a new number gets a real look is a new case in the switch plus two new fields. Prefix mode exists as load plus setType, but it is keyed by string. It also sets plistLoaded and leaves it set until initWithGameLayer clears it, so it does not fit a stage that thinks in theme numbers.

I want a small registry keyed by theme index. A stage registers an intact and a broken frame name for an index, and getNextCollectable consults that registry before the switch. I keep it as a Hashtable, since the class already uses Hashtable for frameTable and brokenFrameTable and the import is there. Each value is a two-element String array, so the intact and broken names for one index are always stored and replaced together. Two parallel tables could drift apart if only one entry were overwritten.

A registered index takes precedence over a built-in theme with the same number. The other choice is to consult the registry only in the default branch. That would make addTheme(0, ...) silently do nothing, which is surprising. With precedence, a stage can reskin forest without touching the class, and an index with nothing registered behaves exactly as today. To keep the switch untouched, the lookup lives in a private helper, applyRegisteredTheme. It returns true when it has set both names, and the branch condition becomes "not plistLoaded and not applied". The switch body and its cases stay byte for byte the same.

Besides the two-name addTheme, I add addThemePrefix, which builds the names the same way load does: the prefix plus 01.png for the intact frame and plus 02.png for the broken one. All the stock block sprites follow that convention, so a stage that already has a prefix string can register it by number in one call. hasTheme reports whether an index is registered. removeTheme forgets one index, and clearThemes forgets them all, so a stage that reuses the shared manager can undo its registrations.

Prefix mode keeps its priority. When plistLoaded is true, the condition short-circuits before applyRegisteredTheme runs, so registered themes are ignored exactly as the built-in ones are today. I note that in the setType comment. initWithGameLayer still resets plistLoaded and the anvil defaults and does not touch the new table. That matches how it already leaves frameTable and brokenFrameTable alone, and it matters because Stage holds the manager in a static final field. If init wiped the registrations, they would have to be repeated after every layer setup. I add a comment there so the retention looks deliberate.

An example with no registration: after initWithGameLayer, nType = 0 gives colFrame "block-break-forest01.png" and brokenSpriteFrameName "block-break-forest02.png", both before and after the change, because themeTable is null and the helper returns false at once. With nType = 4 and nothing registered, today and afterwards both names stay "anvil.png".

A second example: a stage calls addThemePrefix(4, "block-break-ice") and sets nType = 4. Today that nType gives anvil.png for both frames. With the change, getNextCollectable sets colFrame to "block-break-ice01.png" and brokenSpriteFrameName to "block-break-ice02.png". If the same stage instead calls addTheme(0, "a.png", "b.png") and keeps nType at 0, it gets a.png and b.png rather than the forest pair. After removeTheme(0), it gets the forest pair again.

Edge cases. nType is an int and the table key is Integer, so get and containsKey autobox the value. Negative indices work like any other key. Registering an index again replaces the earlier pair, because put overwrites. Hashtable rejects null values, but the value here is the array, so null frame names are stored as given and would reach colFrame. That is the same thing setType already does when load was called but never for that prefix, so I do not add special handling. A null prefix in addThemePrefix simply concatenates into "null01.png", as string concatenation does.

One behaviour stays as it is and deserves a mention. The broken frame is held on the manager, not on each block, so a block spawned under one theme will probably show the broken frame of whatever theme the manager was last switched to. That already happens with the built-in themes, and fixing it would need the block class to keep its own name, which is outside this change.

Comments need updating. The class header says the frames come either from nType or from a load prefix. It should say that nType covers the four built-in themes plus any registered index. The comment on getNextCollectable says that an nType outside 0 to 3 leaves both names unchanged. That is now only true when the index is not registered, and a registered index wins even inside 0 to 3.

A test should pin down several things. Unregistered indices 0 to 3 produce the same pairs as now, and an unregistered out-of-range index keeps anvil.png after init. A registered out-of-range index produces its registered pair. Registering a built-in index overrides it, and removeTheme and clearThemes restore the built-in pair. setType after load still wins over a registered theme for the same nType. hasTheme reflects add and remove. Registrations survive a later initWithGameLayer call. Everything a caller does today, including setting nType, load, setType and initWithGameLayer, compiles and behaves the same, and brokenSpriteFrameName keeps its name and package visibility for the block that reads it.

@@ -1,6 +1,7 @@
 /*
  * Pools and configures breakable-block collectables. Each block gets an intact frame and a broken
- * frame, chosen either from the theme index nType or from a prefix registered with load and
+ * frame, chosen either from the theme index nType, which covers the four built-in themes plus any
+ * index registered with addTheme or addThemePrefix, or from a prefix registered with load and
  * selected with setType. getNextCollectable reuses or creates a BreakBlock, gives it the intact
  * frame, enables it and adds it to the game layer. The broken frame name stays on the manager in
  * brokenSpriteFrameName rather than being passed to the block.
@@ -15,17 +16,20 @@
 
 	private Hashtable<String, String> brokenFrameTable;
 	private Hashtable<String, String> frameTable;
+	// Theme index to {intact frame, broken frame}, consulted before the built-in themes.
+	private Hashtable<Integer, String[]> themeTable;
 	public CMBreakBlock() {
 		super();	
 	}
 	
 	/**
-	 * In theme mode an nType outside 0 to 3 leaves both names as they were, which is anvil.png
-	 * right after initWithGameLayer.
+	 * In theme mode an nType registered with addTheme takes its registered frames, even for 0 to 3.
+	 * Otherwise an nType outside 0 to 3 leaves both names as they were, which is anvil.png right
+	 * after initWithGameLayer.
 	 */
 	public Collectable getNextCollectable(){
 		Collectable col =null;
-		if(!plistLoaded){
+		if(!plistLoaded && !applyRegisteredTheme()){
 			switch (nType) {
 			case 0:
 				colFrame = colFrameForest;
@@ -92,6 +96,8 @@
 		brokenSpriteFrameName = "anvil.png";
 		nCreateCount = 25;
 		plistLoaded = false;
+		// Themes registered by index and prefixes registered with load are kept, so a shared
+		// manager can be set up once and reused across layers.
 	}
 	
 	/**
@@ -112,11 +118,69 @@
 	
 	/**
 	 * Needs load(file) first, or the lookups fail or yield null names. Prefix mode stays on until
-	 * initWithGameLayer resets plistLoaded.
+	 * initWithGameLayer resets plistLoaded, and registered themes are ignored while it is on.
 	 */
 	public void setType(String file){
 		plistLoaded = true;
 		colFrame = frameTable.get(file);
 		brokenSpriteFrameName =  brokenFrameTable.get(file);
 	}
+	
+	/**
+	 * Registers the intact and broken frames for theme index type, so nType can select themes
+	 * beyond the four built-in ones. A registered index takes precedence over a built-in theme
+	 * with the same number, and registering it again replaces the earlier frames.
+	 */
+	public void addTheme(int type, String intactFrame, String brokenFrame){
+		if(themeTable == null)
+			themeTable = new Hashtable<Integer, String[]>();
+		themeTable.put(type, new String[]{intactFrame, brokenFrame});
+	}
+	
+	/**
+	 * Registers theme index type from a prefix, using the same naming as load: the prefix plus
+	 * 01.png for the intact frame and the prefix plus 02.png for the broken frame.
+	 */
+	public void addThemePrefix(int type, String prefix){
+		addTheme(type, prefix+"01.png", prefix+"02.png");
+	}
+	
+	/**
+	 * Tells whether theme index type has frames registered with addTheme or addThemePrefix.
+	 */
+	public boolean hasTheme(int type){
+		return themeTable != null && themeTable.containsKey(type);
+	}
+	
+	/**
+	 * Forgets a registered theme index, so nType falls back to the built-in theme, or leaves the
+	 * current names if there is none.
+	 */
+	public void removeTheme(int type){
+		if(themeTable != null)
+			themeTable.remove(type);
+	}
+	
+	/**
+	 * Forgets every registered theme index, leaving only the four built-in themes.
+	 */
+	public void clearThemes(){
+		if(themeTable != null)
+			themeTable.clear();
+	}
+	
+	/**
+	 * Copies the frames registered for nType into colFrame and brokenSpriteFrameName. Returns
+	 * false and changes nothing when nType has no registered theme.
+	 */
+	private boolean applyRegisteredTheme(){
+		if(themeTable == null)
+			return false;
+		String[] theme = themeTable.get(nType);
+		if(theme == null)
+			return false;
+		colFrame = theme[0];
+		brokenSpriteFrameName = theme[1];
+		return true;
+	}
 }
